The recoil weapon always draws its recoil effect under the body. Some levels may want the weapon animation without that flash, but today the only choice is to take both. Callers need a way to hide or show the effect at runtime. Existing behaviour should stay the default.

Right now `draw` always computes `offset` from `actor.position` shifted by -0.025 on the y axis. It then draws `effect` there before drawing `body` at the actor's position, and nothing in between can stop it. The only way to get the weapon without the recoil effect would be a second class that copies this one. That is heavy for what is a presentation choice. The trampoline level builds this weapon through the three-argument constructor, so that call has to keep producing the same visuals.

I want a boolean `effectVisible` field that defaults to true, with a setter and a getter so a level can flip it at any time. I am deliberately not adding a constructor flag. A runtime toggle covers the construction-time case too: set it once after building. It also leaves the existing constructor untouched.

The toggle only gates drawing. `update` still calls `effect.start()` whenever the body finishes, so the effect animation keeps cycling in step with the body even while hidden. If the toggle controlled starting too, re-enabling mid-cycle would leave the effect out of phase with the body, or idle until the next restart. Gating only `draw` avoids that, and because `SpriteAnimation` is probably only advanced through its own `draw` calls, hiding it costs nothing extra. The offset computation moves inside the same condition since its only use is the effect draw. `body.draw` stays outside and unchanged.

Take an actor at position (1, 2). With the effect visible, whether by default today or after the new code, `offset` becomes (1, 1.975), the effect draws there and the body draws at (1, 2). After `setEffectVisible(false)`, only the body draws at (1, 2) and `offset` is not touched. A test should check that a fresh instance reports `isEffectVisible()` as true. It should also check that after hiding, the facing and position updates from `update` are unaffected and only the effect draw is skipped.

@@ -17,6 +17,8 @@
     private RecoilEffect effect;
 
     private Vector2 offset = new Vector2();
+
+    private boolean effectVisible = true;
 
     public TimedRecoilWeapon(Context context, Renderer renderer, float scale) {
         body = new TimedRecoilBody(context, renderer, scale, 0);
@@ -65,11 +67,24 @@
 
     }
 
+    /**
+     * Shows or hides the recoil effect drawn beneath the weapon. The effect keeps
+     * running while hidden so it stays in step with the body animation.
+     */
+    public void setEffectVisible(boolean visible) {
+        effectVisible = visible;
+    }
+
+    public boolean isEffectVisible() {
+        return effectVisible;
+    }
+
     @Override
     public void draw(Actor actor, Direction direction) {
-        offset.set(actor.position).add(0, -0.025f);
-
-        effect.draw(offset, this.direction, timeStep);
+        if (effectVisible) {
+            offset.set(actor.position).add(0, -0.025f);
+            effect.draw(offset, this.direction, timeStep);
+        }
         body.draw(actor.position, this.direction, timeStep);
     }
 }
